The optional message screen shown when sending a photo or video often opens without its keyboard. When it does appear and a message was already written, the cursor sits in front of that text, so new typing goes before the earlier message instead of after it. When the user confirms or cancels, the keyboard can stay on screen over the preview they return to. Opening the screen should reliably show the keyboard with the cursor after any existing text, and leaving it through OK or cancel should close the keyboard.

Today the screen asks for the keyboard in two ways. In onCreate it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, and in onResume it calls showSoftInput on the inner edit text of mContentsInputEdit with flag 0. The header comment sells this as making the keyboard show on every resume. The catch is timing. The input method manager only acts on showSoftInput for a view that has focus in a window that has focus. In onResume the activity window has usually not gained focus yet, and nothing in the file calls requestFocus on the edit text. So the call is frequently ignored, and the window mode alone is not always enough, especially on the first layout of a compound view such as ClearableEditText.

The cursor problem comes from mContentsInputEdit.setText(beforeWritten). Nothing sets a selection afterwards, so with a preloaded text the cursor lands at the start. Take beforeWritten = "Hello". A user who opens the screen to finish that message and types " world" gets " worldHello" today. With the cursor moved to the end first, the same keystrokes give "Hello world". When beforeWritten is null, which happens when invokeActivity is called with a null message, setText leaves an empty text and the end position is 0, so nothing changes for that case.

The third issue is on the way out. Both buttons call finish() straight away, the OK one after setResult(Activity.RESULT_OK, intent). Nothing asks the input method to close. The window mode keeps the keyboard visible while this screen is in front, and on some devices it stays up over the preview that receives the result until the user dismisses it by hand.

For showing the keyboard I want one helper that focuses the inner edit text and posts the showSoftInput request to that view. The post runs the request after the current layout pass, when the view is attached and focused. onResume keeps calling it, so the current behaviour of asking again after coming back to the screen stays. I also override onWindowFocusChanged and call the helper when hasFocus is true. That is the moment the platform really accepts the request. Asking twice is harmless, because showSoftInput on an already visible keyboard does nothing.

The code suggests a simpler fix: keep the direct call in onResume and just add requestFocus before it. That fixes the missing focus, but not the missing window focus, so the call would still be dropped on the first resume. A delayed handler with a fixed wait is another common approach. It guesses at timing, though, and onWindowFocusChanged gives the exact moment without a guess. I keep the flag at 0, as today, so the kind of show request does not change.

The posted runnable checks isFinishing() before it shows anything, and so does the focus callback. Otherwise a tap on OK right after resume could queue a show request that runs after the hide and briefly brings the keyboard back over the closing screen. The window focus callback also fires with hasFocus false when a dialog or another activity covers the screen. That case is left alone, since the platform already handles the keyboard there.

For the cursor I use Selection.setSelection on mContentsInputEdit.getEditableText() with that text's length. This needs a new import of android.text.Selection. getEditableText() is already called in the OK handler, where its result is turned into the message string. It probably returns the Editable of the inner edit text, the same as the platform's EditText method, so it can serve as the Spannable that Selection expects. I prefer this to calling setSelection on the result of getEditText(). That result is only used as a View in this file so far, and I would rather not rely on its exact type.

For hiding, a second helper calls hideSoftInputFromWindow with the window token of the inner edit text and flag 0. The OK handler calls it after setResult and before finish(). The cancel handler calls it before finish(). Back is left alone: while the keyboard is open, the first back press is taken by the input method and closes it, and the second leaves the screen with the RESULT_CANCELED that onCreate already set.

Nothing here changes the result contract. invokeActivity still puts INPUT_TEXT and IMAGE_GALLERY_MODE. onCreate still sets RESULT_CANCELED with the launching intent first. OK still returns RESULT_OK with that same intent carrying the edited INPUT_TEXT. Cancel still leaves the canceled result. The title and hint choice by mMode is untouched, and so is the window soft input mode.

The header comment at the top of the class says the keyboard is asked for through the window mode and again on every resume. After the change that is no longer the whole story. I reword it to say that the input gets focus with the cursor after any preloaded text, that the keyboard is requested on resume and again when the window gains focus, and that it is closed when the screen is left through OK or cancel. The comment in onResume gets the same correction.

As for edge cases, a very long preloaded message moves to its end and may scroll the field there, which is what a user continuing the text wants. The mode does not affect any of this, so image and video behave the same. The screen is orientation locked through setOrientationLock, so I do not expect rotation to re-run onCreate and move the cursor again in normal use. If the activity is recreated for another reason, onCreate sets the text from the intent again and the cursor goes to its end, which is no worse than today.

A test for this should launch the screen with INPUT_TEXT "Hello" and check that the selection start and end are both 5. It should check that the inner edit text has focus once the window is focused, and that the input method reports as active for it. It should check that after a tap on OK the result is RESULT_OK with INPUT_TEXT holding the edited text, and that the input method is no longer shown for this window. It should check the same hide after cancel, with the result still RESULT_CANCELED. A null INPUT_TEXT should open an empty field with the cursor at 0 and no exception.

@@ -3,14 +3,17 @@
  * caller. invokeActivity starts it for a result with the existing text and a mode, and onCreate
  * preloads that text and picks the title and hint by mode. OK returns RESULT_OK with the edited
  * text in the INPUT_TEXT extra of the launching intent; cancel or back leaves the RESULT_CANCELED
- * set in onCreate. The soft keyboard is requested both through the window mode and again on every
- * resume.
+ * set in onCreate. The input gets focus with the cursor after any preloaded text. The soft keyboard
+ * is requested through the window mode, again on every resume and once more when the window gains
+ * focus, since the input method ignores requests made before that. Leaving through OK or cancel
+ * closes the keyboard so it does not stay over the calling screen.
  */
 package net.daum.android.air.activity.multimedia.mediastore.preview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +86,10 @@
             mContentsInputEdit.setHint(getResources().getString(R.string.image_gallery_input_contents_video));
         }
         mContentsInputEdit.setText(beforeWritten);
+        // Put the cursor after the preloaded text so that typing continues the earlier message
+        // instead of being inserted in front of it.
+        Selection.setSelection(mContentsInputEdit.getEditableText(),
+                mContentsInputEdit.getEditableText().length());
         
         
         // OK 버튼 설정
@@ -99,6 +106,7 @@
                 
                 // OK!
                 setResult(Activity.RESULT_OK, intent);
+                hideSoftKeyboard();
                 finish();
             }
         });
@@ -109,6 +117,7 @@
             @Override
             public void onClick(View v) {
                 // 입력 텍스트를 설정하지 않으려는 상황
+                hideSoftKeyboard();
                 finish();
             }
         });
@@ -117,9 +126,46 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Asked again on each resume so the keyboard shows after returning to this screen.
-    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-    	imm.showSoftInput(mContentsInputEdit.getEditText(), 0);
+    	// Asked again on each resume so the keyboard shows after returning to this screen. The
+    	// request is posted so that it runs once the input is focused and attached.
+    	showSoftKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // showSoftInput is ignored while the window has no focus, which is usually still the case
+        // in onResume, so the keyboard is asked for again as soon as the window gains focus.
+        if (hasFocus && !isFinishing()) {
+            showSoftKeyboard();
+        }
+    }
+
+    /**
+     * <p>Notes : Focuses the input and asks for the soft keyboard after the current layout pass.</p>
+     */
+    private void showSoftKeyboard() {
+        final View editText = mContentsInputEdit.getEditText();
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // OK or cancel may have been pressed before this runs.
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, 0);
+            }
+        });
+    }
+
+    /**
+     * <p>Notes : Closes the soft keyboard before leaving this screen.</p>
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mContentsInputEdit.getEditText().getWindowToken(), 0);
     }
 
 }
